Channel item requests always ask the server for 20 entries at a time, and whoever constructs DataRepository cannot change that number. A screen that shows a large grid needs several round trips to fill it, and a paging test needs fixtures of 20 items per page. Let the page size be chosen when the repository is constructed, and apply it to every kind of channel request: dynamic, live events, series, movies and plain videos. The requested page number must follow the chosen size. Existing construction must keep working with 20, and a zero or negative size must be rejected immediately.

The page size for channel items is the private constant VIDEOS_RESPONSE_LIMIT, which is 20. Each of the five list requests uses it twice: once as the limit sent to the API, and once as the divisor that turns the number of already loaded items into a page index. Because the constant sits in the companion object, nothing outside the class can influence either use. The constructor already takes one tuning value with a default, gifTimeUnit, so a configurable page size fits a pattern the class has.

The two uses must never diverge. The page index only makes sense relative to the limit that is sent with it: page 2 with a limit of 20 means the items after the first 40, while page 2 with a limit of 50 means the items after the first 100. If I made only the limit configurable and left one divisor at 20, that request would skip or repeat items without any error. The same ceil expression is currently written out in all five requests, which makes such a slip easy.

So I add a constructor parameter, channelPageSize, and put the arithmetic into one private function, pageFor, which divides currentSize by channelPageSize and rounds up. All five requests then call pageFor(currentSize) and pass channelPageSize as the limit. I keep the existing floating-point division and ceil instead of switching to integer arithmetic, because the default case should produce exactly the page numbers it produces now, and there is no reason to mix a rewrite of the formula into this.

Take a channel with 40 loaded items. Today every request computes 40 / 20 and asks for page 2 with a limit of 20. With the default the new lines give the same pair, page 2 and limit 20. If the repository is built with channelPageSize = 10, the same 40 items give page 4 with a limit of 10, which again starts right after the items already held. With no items loaded the result is page 0 for any valid size.

Rounding up matters when the loaded count is not a multiple of the size. With 45 items and a size of 20 the quotient is 2.25, so both the present and the new lines ask for page 3. With a size of 50 the quotient is 0.9 and pageFor gives page 1. That is right if those 45 items were a short first page, but it would skip entries if they had been collected with a different size. The size is therefore fixed for the lifetime of the repository, not passed per call. If the item cache outlives the instance, which still has to be checked, changing the size between runs would need that cache to be cleared.

An alternative is a size argument on each loading method. loadLiveEvents is an override, so that would mean changing the interface and its callers, and it would allow two sizes for the same channel, which is exactly the mixing described above. Another alternative is simply raising the constant. That would change the request for everyone and would still leave a test without a way to use small pages. A constructor parameter avoids both problems.

A size of zero or below has to be refused. Since the division is done on a Double, zero does not throw: 0 items would give NaN, which converts to page 0, and 20 items would give infinity, which converts to the largest Int. A negative size would give negative page numbers. None of these would point at the real mistake, so an init block uses require and throws an IllegalArgumentException that includes the bad value. The failure then appears where the repository is built and not later inside a request.

For compatibility, AppModule builds the repository by calling this constructor. I put the new parameter last and give it VIDEOS_RESPONSE_LIMIT as its default, so that call compiles as it stands and keeps a page size of 20. The constant stays, but its comment has to say that it is now the default and not the size always used. The constructor's KDoc also needs a sentence on the new parameter, and the explanation of the page arithmetic belongs on pageFor, since that is where the division now happens.

One thing outside these lines deserves a look before anyone passes another value. The code that decides whether a channel has more pages probably works from the response, but if it compares a count with 20 it would stop too early or too late under a different size. The same applies to any caller of loadLiveEvents that counts items itself. The server may also cap the limit it accepts. With the default none of this comes into play.

Tests should pin the pair of page and limit for each of the five requests. With channelPageSize = 10 and 40 items, each must send page 4 and limit 10. Without the argument, each must send page 2 and limit 20. One more case with 45 items and the default should expect page 3, to protect the rounding. Finally, constructing the repository with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted as the smallest valid size.

@@ -45,7 +45,9 @@
 
 /**
  * microsite and session are functions, so each call reads their current value rather than one
- * fixed at construction; gifTimeUnit is the unit of the createGif retry delays.
+ * fixed at construction; gifTimeUnit is the unit of the createGif retry delays. channelPageSize is
+ * the number of items asked for in each channel item request; it must be positive and stays the
+ * same for the life of the repository, because page indexes are computed from it.
  */
 class DataRepository(
     private val mCacheRepository: ICacheRepository,
@@ -55,8 +57,14 @@
     private val dpLog: DPLogInterface,
     private val mCannelsItemsLoadingState: LoadingItemsState,
     private val adsPrivacyService: AdsPrivacyService,
-    internal val gifTimeUnit: TimeUnit = TimeUnit.SECONDS
+    internal val gifTimeUnit: TimeUnit = TimeUnit.SECONDS,
+    private val channelPageSize: Int = VIDEOS_RESPONSE_LIMIT
 ) : IDataRepository {
+
+    init {
+        // The page index is a Double division, so a zero size would not throw by itself
+        require(channelPageSize > 0) { "channelPageSize must be positive: $channelPageSize" }
+    }
 
     /**
      * A cached item is used only when its movieData is filled; otherwise the first movie from the
@@ -241,9 +249,14 @@
     }
 
     /**
-     * The page index is the cached count divided by VIDEOS_RESPONSE_LIMIT and rounded up: 0 items
-     * give page 0, 20 give page 1 and 40 give page 2.
-     */
+     * The page index is the cached count divided by channelPageSize and rounded up: with a size of
+     * 20, 0 items give page 0, 20 give page 1 and 40 give page 2. Every request that uses this
+     * index must also send channelPageSize as its limit, or items are skipped or repeated.
+     */
+    private fun pageFor(currentSize: Int): Int {
+        return ceil(currentSize.toDouble() / channelPageSize).toInt()
+    }
+
     private fun loadDynamicChannelsItems(ch: Channel, currentSize: Int): Single<out IVideosResponse<*>?> {
         val dynamicVideoType = ch.dynamicVideoType
         return mCyteroApi
@@ -251,8 +264,8 @@
                 microsite(),
                 ch.dynamicType,
                 dynamicVideoType,
-                ceil(currentSize.toDouble() / VIDEOS_RESPONSE_LIMIT).toInt(),
-                VIDEOS_RESPONSE_LIMIT
+                pageFor(currentSize),
+                channelPageSize
             )
     }
 
@@ -268,8 +281,8 @@
                 return mCyteroApi.getChannelsSeries(
                     microsite(),
                     ch.channelId,
-                    ceil(currentSize.toDouble() / VIDEOS_RESPONSE_LIMIT).toInt(),
-                    VIDEOS_RESPONSE_LIMIT
+                    pageFor(currentSize),
+                    channelPageSize
                 )
             }
             "movies" -> {
@@ -277,16 +290,16 @@
                     .getChannelsMovies(
                         microsite(),
                         ch.channelId,
-                        ceil(currentSize.toDouble() / VIDEOS_RESPONSE_LIMIT).toInt(),
-                        VIDEOS_RESPONSE_LIMIT
+                        pageFor(currentSize),
+                        channelPageSize
                     )
             }
         }
         return mCyteroApi.getVideos(
             microsite(),
             ch.channelId,
-            ceil(currentSize.toDouble() / VIDEOS_RESPONSE_LIMIT).toInt(),
-            VIDEOS_RESPONSE_LIMIT
+            pageFor(currentSize),
+            channelPageSize
         )
     }
 
@@ -294,8 +307,8 @@
         return mCyteroApi.getLiveEvents(
             microsite(),
             channelId,
-            ceil(currentSize.toDouble() / VIDEOS_RESPONSE_LIMIT).toInt(),
-            VIDEOS_RESPONSE_LIMIT
+            pageFor(currentSize),
+            channelPageSize
         )
     }
 
@@ -458,7 +471,8 @@
     }
 
     companion object {
-        // Page size used for channel item requests
+        // Default page size for channel item requests, used when no channelPageSize is passed to
+        // the constructor
         private const val VIDEOS_RESPONSE_LIMIT = 20
     }
 }
